In the product search results, whether a row's price list is open belongs to the recycled row, not to the product. An opened list closes as soon as the row is bound again: by scrolling, by the next page arriving, or on return from the detail screen. The arrow on a fresh row also points the open way while the list is closed, and a product without prices can show another product's price range.

Make each row's price area follow its product. Opened lists should stay open until a new search's results arrive, the keyword is cleared, or the product's status becomes 0.

The price area of a result row is written by two pieces of code that do not agree with each other. bindProductView fills the row and finishes by setting ll_product_price_list to GONE, whatever the user did before. togglePriceList flips the visibility of that same view on a tap. The only record that a list is open is the visibility of a view which the RecyclerView hands to another product whenever it likes.

That makes an opened list very short-lived. Both the search reply handler and the handler for a detail reply call notifyDataSetChanged, which binds the rows again. A user who opens three price lists to compare them and then scrolls to the bottom loses all three when the next page is appended. Coming back from the detail screen with an updated product closes them too, and so does scrolling a row far enough away for it to be recycled.

The arrow has a related fault. On bind the list is hidden and img_product_fold_prices gets ico_up_triangle. In togglePriceList the up triangle goes with a shown list and the down triangle with a hidden one. So a fresh row is closed but carries the open arrow. The first tap opens the list and the arrow does not change; only the second tap, which closes it, brings the down triangle. I take the toggle's pairing as the intended one, because it is the only place that distinguishes both states.

There is a third symptom with the same root. The range text in tv_product_price is assigned only when priceStrings is not empty. A recycled row that last showed a priced product and now receives one without prices keeps the old product's range. It belongs in this work, because it is again the row view remembering something that the product should decide.

The open state therefore has to live outside the views. I keep a set of product keys in the activity, built from productId, which is also what the detail reply uses to find its rows. Adapter positions would survive an appended page, but they say nothing about which product is meant once the contents are replaced. The key is the id rendered as a string, so the set does not depend on the id's exact protobuf type.

I considered keeping the toggle as it is and only reading the set at the end of the bind. That would leave visibility and arrow decided in two places, which is how they came to disagree. Instead one function, renderPriceList, takes the row, the sorted prices and a flag, and sets the children, the visibility and the arrow together. Both the bind and the toggle go through it. The status branch then no longer touches the list's visibility, which today it sets only for the end of the same bind to override.

With that function in place, the price rows need to be built only for a list that is actually shown. At present every bind inflates one product_price_item per price and then hides the container. In the new version a closed list just has its children removed, and the views are inflated when it opens. The order and texts of the price rows stay as they are, since the same sorted prices are walked in the same way. The repeated findViewById calls move into a small class holding the row's views, so that the bind, its helpers and the toggle all work on the same names.

Take a product with id 42 and status 1 whose list the user has opened, and let another page arrive. Under the present lines the rebind makes its list GONE and shows the up triangle. Under the new lines the set contains "42", so the bind renders the list VISIBLE with the up triangle. A product with id 43 that was never opened gets GONE and the down triangle, where today it gets GONE and the up triangle.

Status 0 needs care. Those rows hide the price summary, so the user has no way to close a list there, and today their list is always hidden. The check for an open list therefore requires a nonzero status as well as a remembered key. If a product comes back from the detail screen with status 0, I also drop its key, so that it starts closed if it is priced again later. A product that comes back with a nonzero status keeps its key and stays open, now showing the updated prices.

The remembered keys must not leak into the next search. I clear them where a first page replaces the contents of products, and where an empty keyword empties the list. I deliberately do not clear them when the request is sent: if that request fails, the old rows are still on screen, and a later rebind would close them for no reason the user could see. An empty first page reaches the same replacing branch, so it clears the keys as well. Appending a page leaves them alone, which is the point of the change.

The same product can perhaps occur in two rows, since the detail reply handler replaces every matching one. Both rows would then share one key. A tap changes the tapped row at once, and the other row follows at its next bind. For this reason the toggle decides from the visibility of the row in front of the user and then records the result, rather than flipping the set blindly. Otherwise a tap on the row that lags behind could appear to do nothing.

For the range text, suppose a row last showed a priced product and is now bound to one with an empty price list. Today the assignment is skipped and the earlier range stays on screen. In the new version the text is set to null in that case, which a TextView shows as blank. Products that have prices still get the first and last sorted price in the same format, including the trailing space.

The surrounding behaviour should not move. Tapping the row or the set-price text still passes the same item and sorted prices to onProductClick and openProductDetail, and a null holder or item is still ignored. ProductStockActivity opens this screen by class alone, and nothing about launching it changes. The open state lives in memory only; I am not trying to carry it across a recreated activity, which would be a separate piece of work.

A test should pin down the state rather than the pixels. It should open a list, append a page, and expect the list to be visible with the up triangle and one child per price. It should check that a never-opened row is closed with the down triangle and no children, and that a first page closes everything. It should rebind one row from a priced product to an unpriced one and expect blank range text. Finally, a detail reply with status 0 should close that product's list, and a later reply with a nonzero status should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Searches products by keyword for the current customer and shows them in a paged list. Each row
- * has a collapsible list of sorted prices and the screen shows a count of matches. A search starts
+ * has a collapsible list of sorted prices, remembered as open or closed per product until the next
+ * search succeeds, and the screen shows a count of matches. A search starts
  * from the box's enter or search key, from the right-hand text button, or after a scanned code is
  * placed in the box. performSearch records the keyword and loads page 0, and reaching the list
  * bottom loads the next page with that same keyword. Results go into the shared products list
@@ -73,6 +74,11 @@
      * return the product as a result.
      */
     private var fromSource: String? = null
+    /**
+     * Keys, as built by priceListKey, of the products whose price list the user has opened. Rows
+     * are recycled, so the open state is kept here and not in the row views.
+     */
+    private val expandedProductKeys = HashSet<String>()
     
     /**
      * The request codes tell onActivityResult which launched screen replied. The keys name the
@@ -83,6 +89,22 @@
         const val SCAN_REQUEST_CODE = 14
         const val FROM_KEY = "from"
         const val PRODUCT_KEY = "product"
+    }
+
+    /**
+     * The views of one product row, looked up once per bind and shared by everything that fills or
+     * toggles the row.
+     */
+    private class ProductRowViews(val root: View) {
+        val name = root.findViewById<TextView>(R.id.tv_product_name)
+        val upc = root.findViewById<TextView>(R.id.tv_product_upc)
+        val picture = root.findViewById<ImageView>(R.id.img_product_pic)
+        val state = root.findViewById<TextView>(R.id.tv_product_state)
+        val setPrice = root.findViewById<TextView>(R.id.tv_set_price_num)
+        val priceSummary = root.findViewById<LinearLayout>(R.id.ll_product_price)
+        val priceRange = root.findViewById<TextView>(R.id.tv_product_price)
+        val foldIcon = root.findViewById<ImageView>(R.id.img_product_fold_prices)
+        val priceList = root.findViewById<LinearLayout>(R.id.ll_product_price_list)
     }
 
     private fun initListeners() {
@@ -123,6 +145,28 @@
         return fromSource.equals("vmChannelConfigActivity", ignoreCase = false)
     }
 
+    /**
+     * Products with status 0 have no price section, only the set-price action.
+     */
+    private fun hasPriceSection(item: ProductItem): Boolean {
+        return item.productStatus.toInt() != 0
+    }
+
+    /**
+     * Identifies a product in expandedProductKeys. Rows with the same productId share one key.
+     */
+    private fun priceListKey(item: ProductItem): String {
+        return "${item.productId}"
+    }
+
+    /**
+     * True when the user has opened this product's price list and the product still has a price
+     * section to show it in.
+     */
+    private fun isPriceListExpanded(item: ProductItem): Boolean {
+        return hasPriceSection(item) && priceListKey(item) in expandedProductKeys
+    }
+
     private fun openQrScanner() {
         val intent = Intent(this, QRCodeActivity::class.java)
         startActivityForResult(intent, SCAN_REQUEST_CODE)
@@ -131,7 +175,8 @@
     /**
      * Requests one page of 10 products matching keyword for the session's customer code. The same
      * loading dialog is handed to both the request and the observer. On success it updates page,
-     * merges the reply into products and refreshes the match count label.
+     * merges the reply into products and refreshes the match count label. A first page also forgets
+     * which price lists were open, while a load-more keeps them.
      */
     private fun loadProducts(pageNum: Int, keyword: String, isLoadMore: Boolean) {
         Logger.d("$pageNum")
@@ -171,6 +216,8 @@
                 if (isLoadMore) {
                     products.addAll(filtered)
                 } else {
+                    // Cleared only now, so a failed search leaves the old rows as they were.
+                    expandedProductKeys.clear()
                     products.clear()
                     products.addAll(filtered)
                 }
@@ -198,6 +245,7 @@
         searchKeyword = keyword
         if (keyword.isEmpty()) {
             showToast("")
+            expandedProductKeys.clear()
             products.clear()
             productAdapter.notifyDataSetChanged()
             return
@@ -223,89 +271,108 @@
 
     /**
      * Fills one recycled row with the name, barcode and image, a status-dependent set of price
-     * views, the price range text and a rebuilt list of sorted prices. It also sets click handlers
-     * that pass the sorted prices on. Nothing happens if the holder or the item is null.
+     * views, the price range text and the price list, open or closed as remembered for the product.
+     * It also sets click handlers that pass the sorted prices on. Nothing happens if the holder or
+     * the item is null.
      */
     private fun bindProductView(holder: BaseViewHolder?, item: ProductItem?) {
-        holder?.let {
-            it.adapterPosition
-            if (item != null) {
-                val itemView = it.itemView
-                itemView.findViewById<TextView>(R.id.tv_product_name).text = item.productName
-                itemView.findViewById<TextView>(R.id.tv_product_upc).text = "${item.barcode}"
-                
-                itemView.findViewById<ImageView>(R.id.img_product_pic).loadImage(item.picUri)
-                
-                // 商品状态标签
-                if (item.productStatus.toInt() == 0) {
-                    // Status 0 shows the state label and the set-price action and hides both price
-                    // views. Any other status does the reverse.
-                    itemView.findViewById<TextView>(R.id.tv_product_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_product_state).text = ""
-                    itemView.findViewById<TextView>(R.id.tv_set_price_num).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_product_price).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_product_state).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_set_price_num).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.ll_product_price).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).visibility = View.VISIBLE
-                }
-                
-                val priceStrings = item.productPricesList.getSortedPriceStrings()
-                if (priceStrings.isNotEmpty()) {
-                    // The first and last of the sorted price strings become the two ends of the
-                    // range text, so a single price shows the same value on both sides.
-                    val minPrice = priceStrings.first().fenToYuan()
-                    val maxPrice = priceStrings.last().fenToYuan()
-                    itemView.findViewById<TextView>(R.id.tv_product_price).text = "$minPrice-$maxPrice "
-                }
-                
-                val sortedPrices = getSortedProductPrices(item)
-                // Rows are recycled, so the old price rows are removed before the sorted ones are
-                // added. Without this, each bind would append duplicates.
-                itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).removeAllViews()
-                
-                for (price in sortedPrices) {
-                    val priceItemView = LayoutInflater.from(itemView.context).inflate(R.layout.product_price_item, null)
-                    priceItemView.findViewById<TextView>(R.id.item_price_desc).text = price.priceName
-                    priceItemView.findViewById<TextView>(R.id.item_price_num).text = price.productPrice.fenToYuan()
-                    itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).addView(priceItemView)
-                }
-                
-                // 默认收起价格列表
-                itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_product_fold_prices).setImageResource(R.drawable.ico_up_triangle)
-                
-                // The price list has just been hidden on bind, overriding the visible state set
-                // above for nonzero status. Tapping the price summary flips it for this row only.
-                itemView.findViewById<LinearLayout>(R.id.ll_product_price).setOnClickListener {
-                    togglePriceList(itemView)
-                }
-                
-                itemView.findViewById<TextView>(R.id.tv_set_price_num).setOnClickListener {
-                    openProductDetail(item, sortedPrices)
-                }
-                
-                itemView.setOnClickListener {
-                    onProductClick(item, sortedPrices)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the price list based on its current visibility and swaps the triangle icon: down when
-     * hiding, up when showing.
-     */
-    private fun togglePriceList(itemView: View) {
-        if (itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).visibility == View.VISIBLE) {
-            itemView.findViewById<ImageView>(R.id.img_product_fold_prices).setImageResource(R.drawable.ico_down_triangle)
-            itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).visibility = View.GONE
+        if (holder == null || item == null) {
+            return
+        }
+        val row = ProductRowViews(holder.itemView)
+        val sortedPrices = getSortedProductPrices(item)
+
+        row.name.text = item.productName
+        row.upc.text = "${item.barcode}"
+        row.picture.loadImage(item.picUri)
+
+        bindProductStatus(row, item)
+        bindPriceRange(row, item)
+        renderPriceList(row, sortedPrices, isPriceListExpanded(item))
+
+        row.priceSummary.setOnClickListener {
+            togglePriceList(row, item, sortedPrices)
+        }
+        row.setPrice.setOnClickListener {
+            openProductDetail(item, sortedPrices)
+        }
+        row.root.setOnClickListener {
+            onProductClick(item, sortedPrices)
+        }
+    }
+
+    /**
+     * Status 0 shows the state label and the set-price action and hides the price summary. Any
+     * other status does the reverse. The price list itself is left to renderPriceList.
+     */
+    private fun bindProductStatus(row: ProductRowViews, item: ProductItem) {
+        // 商品状态标签
+        if (hasPriceSection(item)) {
+            row.state.visibility = View.GONE
+            row.setPrice.visibility = View.GONE
+            row.priceSummary.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.img_product_fold_prices).setImageResource(R.drawable.ico_up_triangle)
-            itemView.findViewById<LinearLayout>(R.id.ll_product_price_list).visibility = View.VISIBLE
-        }
+            row.state.visibility = View.VISIBLE
+            row.state.text = ""
+            row.setPrice.visibility = View.VISIBLE
+            row.priceSummary.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the lowest and highest price of the product. Without any price the text is blanked, so
+     * a recycled row does not keep the range of the product it showed before.
+     */
+    private fun bindPriceRange(row: ProductRowViews, item: ProductItem) {
+        val priceStrings = item.productPricesList.getSortedPriceStrings()
+        if (priceStrings.isNotEmpty()) {
+            // The first and last of the sorted price strings become the two ends of the
+            // range text, so a single price shows the same value on both sides.
+            val minPrice = priceStrings.first().fenToYuan()
+            val maxPrice = priceStrings.last().fenToYuan()
+            row.priceRange.text = "$minPrice-$maxPrice "
+        } else {
+            row.priceRange.text = null
+        }
+    }
+
+    /**
+     * Opens or closes the price list of the tapped row and remembers the choice for its product.
+     * The row's current visibility decides the direction, so a tap always changes what is seen.
+     */
+    private fun togglePriceList(row: ProductRowViews, item: ProductItem, sortedPrices: List<ProductPrice>) {
+        val expand = row.priceList.visibility != View.VISIBLE
+        if (expand) {
+            expandedProductKeys.add(priceListKey(item))
+        } else {
+            expandedProductKeys.remove(priceListKey(item))
+        }
+        renderPriceList(row, sortedPrices, expand)
+    }
+
+    /**
+     * The only place that sets the price rows, the list visibility and the triangle icon, so they
+     * always agree: down when closed, up when open. Price rows are built only for an open list.
+     */
+    private fun renderPriceList(row: ProductRowViews, sortedPrices: List<ProductPrice>, expanded: Boolean) {
+        // Rows are recycled, so the old price rows are removed first. Without this, each bind
+        // would append duplicates.
+        row.priceList.removeAllViews()
+        if (!expanded) {
+            row.priceList.visibility = View.GONE
+            row.foldIcon.setImageResource(R.drawable.ico_down_triangle)
+            return
+        }
+
+        val inflater = LayoutInflater.from(row.root.context)
+        for (price in sortedPrices) {
+            val priceItemView = inflater.inflate(R.layout.product_price_item, null)
+            priceItemView.findViewById<TextView>(R.id.item_price_desc).text = price.priceName
+            priceItemView.findViewById<TextView>(R.id.item_price_num).text = price.productPrice.fenToYuan()
+            row.priceList.addView(priceItemView)
+        }
+        row.priceList.visibility = View.VISIBLE
+        row.foldIcon.setImageResource(R.drawable.ico_up_triangle)
     }
 
     /**
@@ -364,7 +431,8 @@
 
     /**
      * Only RESULT_OK replies are handled. A detail reply is parsed from its PRODUCT_KEY bytes and
-     * replaces every adapter row with the same productId. A scan reply only fills the search box,
+     * replaces every adapter row with the same productId. Its price list stays open if it was open,
+     * unless the status is now 0. A scan reply only fills the search box,
      * so the user still has to start the search.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -380,6 +448,11 @@
                             productAdapter.data[index] = updatedItem
                         }
                     }
+                    // Without a price section the list cannot be closed by hand, so it is forgotten
+                    // here and starts closed if the product is priced again.
+                    if (!hasPriceSection(updatedItem)) {
+                        expandedProductKeys.remove(priceListKey(updatedItem))
+                    }
                     productAdapter.notifyDataSetChanged()
                 }
                 SCAN_REQUEST_CODE -> {
